The search page tests follow the chosen categories through paging and refreshing, but they never follow the chosen price. If a refresh or a second search dropped the upper price bound, the list would quietly fill with cars the user had ruled out, and every test here would still pass. Please cover that case: once someone has searched with a price limit, a refresh and a further search must keep the limit along with the categories, and the list must stay within it. The requests sent by the first search and by load-more should also be checked for the conditions they carry. No existing check should be weakened.

The conditional search page has two kinds of condition, categories and a price range, and this class treats them unequally. After the search in the first test, only the category of the series request is compared, with "SUV". At the end of the second test the refreshed request is compared with "紧凑型车,中型车,SUV", again by category alone. No check at either place reads the upper price from a series request.

That matters most for a refresh. A first search takes its conditions straight from the panel, while a refresh has to bring them back from wherever the page keeps them. Two conditions that are carried separately can be lost separately, so a green category check says nothing about the price. The user would see the result as a list that is right after searching and wrong after pulling it down.

The first search is less exposed. It waits for 5 rows, which is three series plus the header and footer, so a lost bound would probably show up there as a wrong row count. That is indirect, though, and it fails as a timeout that does not say which condition went missing. Reading the bound from the request gives a failure that names the cause, so I want that check next to the category one.

Take a series request that carries category "SUV" and no upper price. Under the present assertion "SUV" equals "SUV" and the line passes. With both conditions compared, the category still matches, but "25" is then compared with a missing value and the test fails. A request carrying "SUV" and "25" passes both ways, so correct behaviour is not held to anything new.

For the refresh I prefer a test of its own to dragging the price bar inside the categories test. That test depends on 14 series spread over two pages, and a price bound would change how many match and perhaps leave no second page to load. SUV with a bound of 25 is already known from the first test to give three series, so a separate case can rest on settled numbers. The same reasoning keeps load-more out of the price case: three series do not fill a page. What I can add to the paging test safely is the category carried by the request for page 2, because today the line there reads only the page number.

The new case ticks SUV, drags the right cursor to stop 5, waits for the count of three and searches. It remembers the series ids once the list holds three, then refreshes and expects a newer request with "SUV" and "25". Waiting for a request newer than the last one is essential: simply reading the latest could return the search's own request and prove nothing about the refresh.

Looking at the list straight after the refresh would be just as empty a check, since the old three rows may still be there before the answer lands. So the case lets a second pass, as the teardown test already does for its pending answers, and only then compares ids. Ids are better than a bare count here, because three wrong series would satisfy a count. They are copied into a fresh list first, so a later change in the adapter cannot alter the expectation as well.

The second search adds 皮卡 to SUV. That category matches no series, so the request must change to "SUV,皮卡" while the bound stays "25" and the same three ids remain. This is a useful pairing: the category proves that the page reads the new choice, and the price proves that the untouched choice survives. Another refresh afterwards guards against the page going back to the conditions of the first search.

Two things rest on code outside this class. The count request names its bound maxPrice, and the series request probably uses the same name; the first run has to confirm that. The range bar is also drawn once before it is dragged, because the first test draws it before its own drag, and it may work out its cursor positions while drawing. I have not established that it needs this, but one extra draw onto a throwaway canvas is harmless and keeps the two tests starting from a similar state.

The pair of comparisons is needed in several places, so it belongs in one small helper that takes the expected category, the expected bound and the request. A second helper collects the series ids. The opening comment of the class counts its tests in order, so it has to describe the new one and call the teardown test the fourth. Everything else stays in the style already used here, and no existing assertion gets looser.

@@ -4,8 +4,9 @@
  * the count button's text and enabled state. It checks that each change sends a fresh getCount
  * request with only the ticked names and the price bound, and that searching closes the popup,
  * reloads the list and opens a row's page. The second test checks that load-more and refresh keep
- * the chosen categories. The third empties the list with a search that matches nothing, then tears
- * the app down while requests are pending and expects no crashes.
+ * the chosen categories. The third checks that a refresh and a second search keep the price bound
+ * as well. The fourth empties the list with a search that matches nothing, then tears the app down
+ * while requests are pending and expects no crashes.
  */
 package com.solvirio.autoformedia.find;
 
@@ -117,7 +118,7 @@
         // The three matching series plus the header and footer rows make 5.
         waitFor(() -> list.getAdapter().getItemCount() == 5);
         assertFalse(popup.isShowing());
-        assertEquals("SUV", server.last("model/getSeries").param("category"));
+        assertConditions("SUV", "25", server.last("model/getSeries"));
 
         // Position 1 is the first series, because position 0 is the refresh header.
         list.getLayoutManager().findViewByPosition(1).performClick();
@@ -170,12 +171,53 @@
                 page.adapter.getList().stream().map(VehicleBean::getSerieId).collect(Collectors.toCollection(TreeSet::new)));
         // The load-more request asks for page 2 through the current parameter.
         assertEquals("2", server.last("model/getSeries").param("current"));
+        assertEquals("紧凑型车,中型车,SUV", server.last("model/getSeries").param("category"));
 
         pages.onRefresh();
         // A refresh goes back to a first page of 10, and its request still carries the three
         // category names joined in tick order.
         waitFor(() -> page.adapter.getItemCount() == 10);
         assertEquals("紧凑型车,中型车,SUV", server.last("model/getSeries").param("category"));
+    }
+
+    /** A refresh and a second search after a search by price stay within that price. */
+    @Test
+    public void refreshAndASecondSearchKeepTheChosenPrice() {
+        StubServer server = server();
+        SearchSelectCarFragment page = findPage(1, SearchSelectCarFragment.class);
+        XRecyclerView list = page.getView().findViewById(R.id.recyclerView_search);
+        waitFor(() -> page.adapter.getItemCount() == 10);
+        View panel = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        Button button = panel.findViewById(R.id.btn_search_car);
+        panel.findViewById(R.id.search_car).draw(new Canvas());   // drawn before it is dragged
+        box(panel, "SUV").performClick();
+        dragRightCursor(panel.findViewById(R.id.search_car), 5);   // at most 25万
+        waitFor(() -> button.getText().toString().equals("有3款车系符合条件"));
+        button.performClick();
+        waitFor(() -> page.adapter.getItemCount() == 3);
+        List<Integer> found = ids(page);
+
+        XRecyclerView.LoadingListener pages = ReflectionHelpers.getField(list, "mListener");
+        StubServer.Request series = server.last("model/getSeries");
+        pages.onRefresh();
+        series = next(server, "model/getSeries", series);
+        assertConditions("SUV", "25", series);
+        // The old rows may stay until the answer is in, so the list is compared only after it.
+        AppTestSupport.idle(1000);
+        assertEquals(found, ids(page));
+
+        // 皮卡 matches no series, so adding it changes the request but not the series found.
+        box(panel, "皮卡").performClick();
+        button.performClick();
+        series = next(server, "model/getSeries", series);
+        assertConditions("SUV,皮卡", "25", series);
+        AppTestSupport.idle(1000);
+        assertEquals(found, ids(page));
+
+        // A refresh now repeats the second search, not the first.
+        pages.onRefresh();
+        series = next(server, "model/getSeries", series);
+        assertConditions("SUV,皮卡", "25", series);
     }
 
     /** A search that finds nothing empties the list; leaving with a page and a later count on their way ends quietly. */
@@ -236,4 +278,15 @@
         }
         throw new AssertionError(name);
     }
+
+    /** Checks both conditions of a request, since one can get lost while the other is kept. */
+    private static void assertConditions(String category, String maxPrice, StubServer.Request request) {
+        assertEquals(category, request.param("category"));
+        assertEquals(maxPrice, request.param("maxPrice"));
+    }
+
+    /** The ids of the series in the list, copied so that a later answer does not change them. */
+    private static List<Integer> ids(SearchSelectCarFragment page) {
+        return page.adapter.getList().stream().map(VehicleBean::getSerieId).collect(Collectors.toList());
+    }
 }
